On the surplus screen the floating add button silently does nothing until the project's material has arrived. That material is requested only once, when the screen is created. If the request is slow, fails, or comes back without a material name, the user taps and sees nothing, and must leave the screen and reopen it to try again.

A tap should always get a visible response: wait for the material and then open the add screen, or say why adding is impossible and offer another try. Waiting must be cancellable, and leaving the screen abandons it. Pull-to-refresh should also fetch missing material.

The tap handler for floatingActionButton1118 looks at one field, Supplies, and returns without a word in two cases: when it is null and when it is an empty string. Null means the material request has not answered; the empty string means it answered without a usable name. Those are quite different situations for the person holding the phone, yet both look like a broken button.

The second half of the problem is that the material gets exactly one chance. onCreate starts the request, and pull-to-refresh only calls getTodaySurplusList. Supplies is assigned in onResponse alone, and a failed request presumably never reaches that method, so after a network error the field stays null for as long as this fragment instance lives. Pulling the list down, which is what most people would try, repairs the list but not the button.

There is a telling contrast in how the program uses this screen. The inventory manager fragment passes its own getSupplies as the item-change listener, so the manager's material is asked for again before every surplus-list request. This fragment's own copy, the one that decides whether the button works, is left out of that.

I want a tap to be remembered rather than discarded. If the material is usable, the handler opens the add screen straight away, as it does now. If not, it records that the user wants to add, shows a progress dialog, and starts a request unless one is already running. When the request ends, the recorded wish is settled: either the add screen opens, or a dialog gives the reason with a retry button.

A cheaper route would be a toast in each of the two early returns. That explains the silence but leaves the user tapping repeatedly until the answer happens to be there, and after a failure no amount of tapping would help. Another route is to drop the check and always open the add screen, since only proCode is passed on to it. I reject that because the check evidently exists to keep people from adding records for a project without material, and that rule should stand.

Settling the wish needs a moment that comes after failure as well as success. onResponse does not give me that, but the xUtils common callback has onFinished, which the library calls after success, error and cancellation alike. HttpResponseCallback has to be such a callback, because it is handed to x.http().post, so I override onFinished there. I call super first, since the base class probably does its own cleanup in it. The one thing to confirm is that the base class leaves the method open to overriding.

The difference between null and the empty string becomes useful instead of being flattened. When onFinished runs and Supplies is still null, no answer came, and the dialog says that fetching failed. When it is empty, the server answered and the project has no material yet. For that to hold on a second request, getSupplies resets the field to null before sending; otherwise an empty answer followed by a network failure would be reported as missing material. The reset loses nothing, because the method only runs at creation or while there is no usable value.

Take a project whose material request fails on opening. Under the present lines Supplies is null, the tap hits the first return, and a later pull-to-refresh leaves it null. Under the new lines the failure clears suppliesLoading, so the tap shows the progress dialog and sends a new request. If that one answers with "环氧粉末", the field is set, the dialog closes and the add screen opens from the same tap. If it fails too, the user reads the failure message and can retry from there.

Now take a response whose value is null. Supplies becomes "" today, and every tap ends at the second return. With the change the first tap asks again, because someone may have set up the material since the screen opened. If the answer is still empty, the dialog says the project has no material yet. Taps that find a usable name behave as before: no dialog and no extra request.

I choose a modal progress dialog over a toast for the wait because the add screen opens by itself when the answer comes. If the user could keep scrolling or move elsewhere meanwhile, that jump would be startling. Pressing back on the dialog cancels it, and the cancel listener clears addRequested, so a late answer merely fills Supplies. Touching outside does not cancel, since a stray second tap on the button would otherwise undo the first. Closing the dialog from code uses dismiss, which does not fire the cancel listener.

The lifecycle needs care. An answer can arrive while the app is in the background, and switching fragments at that point can throw once the activity has saved its state. A dialog still showing when the activity is destroyed also leaks its window. Both are handled in onPause, which forgets the wish and dismisses whichever dialog is up. I prefer that to resuming the wish later: after coming back, a user no longer expects the old tap to act, and one more tap costs nothing. The request itself carries on and still stores its answer.

Pull-to-refresh gains a material request only when nothing usable is present and none is under way. I put this in the refresh listener rather than in getTodaySurplusList, because that method also serves initData, right around the time onCreate has already sent the first request. The suppliesLoading check would stop a duplicate there, but the listener expresses the intent better: the user asked for fresh data. The list request and its item-change notification are untouched.

Several comments would become untrue and have to follow. The class header says the button does nothing before the material arrives, the note in onCreate says taps are ignored meanwhile, and the one in onResponse calls the button disabled. setOnItemChangeListener and the proCode argument keep their meaning, so the manager fragment needs no change.

A test should pin down the order of events more than the wording. A tap before the answer followed by a usable name opens the add screen once, and a tap while the first request is running sends no second one. A cancelled wait or a pause followed by a usable answer opens nothing but lets the next tap through immediately. An empty answer followed by a failed retry must report failure, which guards the reset in getSupplies. Finally, a refresh with usable material present should send only the list request.

@@ -3,12 +3,18 @@
  * record. onCreate reads proCode from the fragment arguments, so the fragment must be created with
  * a Bundle holding it. onCreate also starts the material request that fills Supplies. initData and
  * every pull-to-refresh run getTodaySurplusList, which notifies the optional item-change listener
- * and then posts proCode to Records_SurplusList to fill the list. The floating button does nothing
- * until Supplies has arrived non-empty. The app-bar left button and back both hand back an empty
- * result Bundle.
+ * and then posts proCode to Records_SurplusList to fill the list. A pull-to-refresh also asks for
+ * the material again while Supplies is missing or empty. The floating button opens the add screen
+ * only with a non-empty Supplies; a tap before that waits for the material request, starting a new
+ * one if none is running, and then either opens the add screen or says why it cannot. The app-bar
+ * left button and back both hand back an empty result Bundle.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -55,7 +61,14 @@
      */
     InventoryManagerFragment.OnItemChangeListener onItemChangeListener;
     //用料
+    // null until the latest material request has answered, "" when it answered without a name.
     String Supplies;
+    // True from sending a material request until it has ended, whether it answered or failed.
+    private boolean suppliesLoading;
+    // True while a tap on the add button is waiting for the material request to end.
+    private boolean addRequested;
+    // The waiting or the explaining dialog, whichever was shown last; null when none is open.
+    private Dialog suppliesDialog;
 
 
     public void setOnItemChangeListener(InventoryManagerFragment.OnItemChangeListener onItemChangeListener) {
@@ -120,8 +133,8 @@
         // is the prjInfoCode sent by both requests.
         proCode = args.getString("proCode");
 
-        // The answer arrives asynchronously, so Supplies stays null until then and taps on the add
-        // button are ignored meanwhile.
+        // The answer arrives asynchronously, so Supplies stays null until then and a tap on the add
+        // button waits for it meanwhile.
         getSupplies();
     }
 
@@ -135,20 +148,18 @@
     @Event(R.id.floatingActionButton1118)
     private void onClick(View view)
     {
-
-
-        // A null here means the material request has not answered yet. An empty string means it
-        // answered without a material name.
-        if (Supplies==null)
+        if (hasSupplies())
         {
+            openAddScreen();
             return;
         }
 
-        if (Supplies.equals(""))
-        {
-            return;
-
-        }
+        waitForSupplies();
+    }
+
+    //打开添加页面
+    private void openAddScreen()
+    {
         Log.i("11111111111", "onClick: floatingActionButton1118"+Supplies);
 
         // The add screen receives only proCode; Supplies is not passed on.
@@ -168,6 +179,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Gives a failed or empty material request another chance along with the list.
+                if (!hasSupplies() && !suppliesLoading) {
+                    getSupplies();
+                }
                 getTodaySurplusList();
             }
         });
@@ -180,6 +195,15 @@
         adapter = new TodaySurplusAdapter(activity);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a waiting tap: opening the add screen from the background
+        // could fail, and an open dialog would outlive its activity. The request itself goes on.
+        addRequested = false;
+        dismissSuppliesDialog();
     }
 
     //获取今日剩余列表
@@ -214,6 +238,11 @@
     private void getSupplies()
     {
 
+        // Only called while there is no usable material, so nothing is lost here. Without the
+        // reset, a failure after an empty answer would look like another empty answer.
+        Supplies = null;
+        suppliesLoading = true;
+
         String urlGetMaterial = APIConstants.ECOATING_ECT + "GetMaterial";
         RequestParams params = new RequestParams(urlGetMaterial);
         params.addBodyParameter("prjInfoCode", proCode);
@@ -221,11 +250,91 @@
             @Override
             public void onResponse(GetMaterialResponse response)
             {
-                // A null value or AccessoriesName becomes "", which keeps the add button disabled.
+                // A null value or AccessoriesName becomes "", which keeps the add screen closed.
                 Supplies=response.value==null||response.value.AccessoriesName==null?"":response.value.AccessoriesName;
                 Log.i("20201116", "onResponse: "+Supplies);
             }
-        });
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after an answer and after a failure alike.
+                suppliesLoading = false;
+                if (addRequested) {
+                    finishAddRequest();
+                }
+            }
+        });
+    }
+
+    //用料是否可用
+    private boolean hasSupplies() {
+        return Supplies != null && !Supplies.equals("");
+    }
+
+    //等待用料返回后再打开添加页面
+    private void waitForSupplies() {
+        addRequested = true;
+
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("正在获取用料…");
+        // A second tap on the button must not cancel the first one; back still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                addRequested = false;
+            }
+        });
+        showSuppliesDialog(dialog);
+
+        if (!suppliesLoading) {
+            getSupplies();
+        }
+    }
+
+    //用料请求结束，处理等待中的点击
+    private void finishAddRequest() {
+        addRequested = false;
+        dismissSuppliesDialog();
+
+        if (hasSupplies()) {
+            openAddScreen();
+            return;
+        }
+
+        showNoSuppliesDialog();
+    }
+
+    //提示无法添加的原因
+    private void showNoSuppliesDialog() {
+        // Still null after the request has ended means that no answer came.
+        String message = Supplies == null ? "用料获取失败，请检查网络后重试" : "该项目还没有用料，暂时不能添加";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                waitForSupplies();
+            }
+        });
+        showSuppliesDialog(builder.create());
+    }
+
+    private void showSuppliesDialog(Dialog dialog) {
+        dismissSuppliesDialog();
+        suppliesDialog = dialog;
+        dialog.show();
+    }
+
+    // Uses dismiss, not cancel, so the waiting dialog's cancel listener stays out of it.
+    private void dismissSuppliesDialog() {
+        if (suppliesDialog != null) {
+            suppliesDialog.dismiss();
+            suppliesDialog = null;
+        }
     }
 
 }
